The password-link task's completion handler does everything in one nested block. It checks for a listener, copies the response field into a shadowing local, casts to the password activity and checks the response. It then shows the toast, builds the result intent from the bare strings "driverId" and "accessToken", sets the unexplained result code 11 and finishes the activity. This is hard to read, and the contract with whoever receives the activity result is buried in literals. The completion path should read as a short sequence, with the handed-back result spelled out once and named. Behaviour must stay exactly as it is.

Today `onPostExecute` wraps its whole body in `if (listener != null)`. Inside, it declares a local `ApiResponse result = this.result;` that only shadows the field, casts `listener` to `PasswordRequiredActivity` and calls `ApiUtils.checkApiSuccess(activity, null, result)`. Only when that succeeds does it run the success work, another level deeper: a long toast with `R.string.faui_account_linked`, a fresh `Intent` carrying `"driverId"` from `activity.driverId` and `"accessToken"` from `result.getData().optString("accessToken")`, `activity.setResult(11, i)` and `activity.finish()`. Two decisions and four side effects sit inside two levels of nesting, and the interesting values are anonymous literals.

The awkward part is not any single line. The method mixes three concerns. One is deciding whether there is anything to do. Another is obtaining the activity through a cast whose failure mode a comment has to explain. The third is delivering the linked result. The result code 11 and the two extra names form the real interface between this task and whatever consumes the activity result, yet nothing marks them as such. The shadowing local adds nothing, because `this.result` is read exactly once.

I want `onPostExecute` to read as guard, obtain activity, check, deliver. The null-listener case becomes an early return. The cast moves into a small private method that carries the existing warning about `ClassCastException` as its doc comment, so the explanation stays next to the cast. The success work moves into a private method that takes the activity and the response. The shadowing local disappears, and the field is passed straight to `checkApiSuccess` and to the delivery method.

For the literals I introduce public static constants: a result code with the value 11, and the two extra keys `"driverId"` and `"accessToken"`. They are public because they describe what the activity result contains, and a consumer may want to refer to them rather than repeat the strings. One detail needs care. The `"accessToken"` passed to `optString` is a key in the server's response data, not an intent extra. It only happens to have the same spelling. I keep that one as its own literal so that renaming the extra can never silently change which field is read from the response. The protocol with the server stays untouched.

I considered a different route: giving `LinkListener` real callback methods so the cast could go away entirely. The activity implements that interface today and only declares it as a marker. Adding abstract methods would break it, and relying on default interface methods assumes a language level I do not want to depend on in this code. Swapping the cast for an `instanceof` check would also change behaviour: a wrong listener type would quietly do nothing instead of failing loudly. So the cast stays exactly as strict as it is, just named.

Ordering has to be preserved precisely. Today the cast happens before `checkApiSuccess`, so a non-activity listener throws even when the link failed. In the new shape `linkActivity()` is still called before the check, so that stays true. Within the success path, the toast, the intent, `setResult` and `finish` keep their order. The comment about `optString` returning an empty string and the "close this activity" comment travel with their lines and stay accurate.

Two examples. Suppose the activity's `driverId` is "d1" and the response passes the check with data containing accessToken "abc". Today the activity gets a toast, then result code 11 with extras driverId="d1" and accessToken="abc", and then it finishes. After the change, the same values flow through the constants and the delivery method, so the result code is 11 and the extras are driverId="d1" and accessToken="abc", in the same order. If the response data lacks accessToken, both versions put an empty string under the accessToken extra. If `listener` is null, both versions do nothing at all: today the `if` is skipped, and afterwards the early return fires. If the check fails, both versions stop after the cast without a toast or a result.

The constructor, the public fields, `doInBackground` and the marker interface are not involved. The activity keeps constructing the task with itself as both context and listener and calling `execute()`. Its expectations of extras named "driverId" and "accessToken" with code 11 are unchanged, because the constant values equal the old literals. The existing doc comment at the top of the file still describes the behaviour accurately, so it needs no mending.

A test should pin the observable contract rather than the structure. With a listener activity and a successful response, it should check that the result code is 11, the two extras hold the driver id and the response's accessToken, and the activity is finishing. With a response whose data has no accessToken, the extra should be an empty string. A failed check should leave the result unset and the activity open. A null listener should produce no interaction at all. It would also be worth asserting that a listener of another type still raises `ClassCastException`, so the strictness of the cast cannot loosen unnoticed.

@@ -23,6 +23,13 @@
 import org.json.JSONException;
 
 public class PasswordLinkTask extends AsyncTask<Void, Void, Void> {
+  /** Result code set on the password activity once the account is linked. */
+  public static final int RESULT_LINKED = 11;
+  /** Result extra carrying the activity's driverId. */
+  public static final String EXTRA_DRIVER_ID = "driverId";
+  /** Result extra carrying the accessToken from the link response. */
+  public static final String EXTRA_ACCESS_TOKEN = "accessToken";
+
   public WeakReference<Context> contextRef;
   public LinkListener listener;
   public ApiResponse result;
@@ -59,26 +66,40 @@
 
   @Override
   public void onPostExecute(Void v) {
-    if (listener != null) {
-      ApiResponse result = this.result;
-      // The listener must be a PasswordRequiredActivity; any other LinkListener implementation
-      // fails this cast with a ClassCastException.
-      PasswordRequiredActivity activity = (PasswordRequiredActivity) listener;
+    if (listener == null) {
+      return;
+    }
 
-      if (ApiUtils.checkApiSuccess(activity, null, result)) {
-        Toast.makeText(activity, R.string.faui_account_linked,
-                Toast.LENGTH_LONG).show();
+    PasswordRequiredActivity activity = linkActivity();
+    if (ApiUtils.checkApiSuccess(activity, null, result)) {
+      finishLinked(activity, result);
+    }
+  }
 
-        Intent i = new Intent();
-        i.putExtra("driverId", activity.driverId);
-        // optString yields an empty string when the response data has no accessToken.
-        i.putExtra("accessToken", result.getData().optString("accessToken"));
-        activity.setResult(11, i);
+  /**
+   * The listener must be a PasswordRequiredActivity; any other LinkListener implementation
+   * fails this cast with a ClassCastException.
+   */
+  private PasswordRequiredActivity linkActivity() {
+    return (PasswordRequiredActivity) listener;
+  }
 
-        // close this activity since we're all linked
-        activity.finish();
-      }
-    }
+  /**
+   * Shows the linked toast, returns the activity's driverId and the response's accessToken as the
+   * activity result, and finishes the activity.
+   */
+  private void finishLinked(PasswordRequiredActivity activity, ApiResponse response) {
+    Toast.makeText(activity, R.string.faui_account_linked,
+            Toast.LENGTH_LONG).show();
+
+    Intent i = new Intent();
+    i.putExtra(EXTRA_DRIVER_ID, activity.driverId);
+    // optString yields an empty string when the response data has no accessToken.
+    i.putExtra(EXTRA_ACCESS_TOKEN, response.getData().optString("accessToken"));
+    activity.setResult(RESULT_LINKED, i);
+
+    // close this activity since we're all linked
+    activity.finish();
   }
 
   /**
